Opening a notification can lead to the wrong route depending on how its link is written. "/campaigns/x" resolves to the campaign, but "campaigns/x" does not. A trailing slash or a query stops a support link from becoming a ticket, "/campaigns/" names a campaign with no id, and "/" gives an empty route.

Outer slashes on an in-app link should make no difference, and its query should be kept. A campaign link that names no campaign should open the campaign list. A link with an empty path should count as no link. Full addresses must come back unchanged.

The link part of destinationForNotification recognises spellings rather than destinations. It trims whitespace, tries one pattern for support, then tests three literal prefixes for campaigns, and finally takes one leading slash off whatever is left. Each test decides for itself which slashes it tolerates, and they do not agree. The support pattern makes the leading slash optional, the singular campaign form is covered both with and without it, and the plural form is covered only with it.

That gap is the plainest fault. With "/campaigns/x" the present code gives "campaign/x", as its own comment promises. With "campaigns/x" none of the tests hold, so the last return hands back "campaigns/x" untouched. The two links clearly mean the same campaign, yet only one gets the route that the slug and id checks above also build.

The end of the link has a similar problem. The support pattern is anchored right after the segment, so "/support/abc/" fails it and comes out as "support/abc/", and "/support/abc?from=push" comes out as "support/abc?from=push". Neither becomes "ticket/abc". The campaign prefixes do match with a trailing slash, but they carry it along, so "/campaigns/x/" gives "campaign/x/". I expect the navigation graph to reject or misread such a route, though that still has to be checked where the routes are declared.

Then there are links with nothing useful in them. A link of "/" is not blank, so it enters the branch, loses its slash and returns an empty string. The title and body never get a say, although they may well point somewhere sensible. "/campaigns/" is close to that: the prefix is removed, nothing remains, and the result is "campaign/" with no campaign after it.

I could add more prefixes and loosen the pattern, but that multiplies the cases that already disagree, and the next spelling would slip through again. Bringing the link to one form first is simpler. Once the outer slashes are gone, each destination needs a single test, and the choice of route fits in a small when expression. I put that in a private function, routeForPath, which takes a clean path and returns null when there is no path at all. The null lets the caller carry on to the keywords instead of inventing a route.

The query has to be separated before the slashes are dropped. If I trimmed the whole link, a query that happens to end in a slash would lose a character of its value, and a slash just before the question mark would survive. So I take the path up to the first question mark, trim only that, and append the rest unchanged to the chosen route. "/campaigns/x/?tab=info" gives "campaign/x/?tab=info" today and "campaign/x?tab=info" afterwards. "/support/abc?from=push" becomes "ticket/abc?from=push". Keeping the query on the ticket route matches what campaign links already do.

Full addresses need care, because today they match none of the tests and come back exactly as they arrive, apart from surrounding whitespace. Whatever opens them probably relies on that, and a trailing slash can matter in a web address. I therefore check for a scheme at the very start of the link and return early. Anchoring the check matters: an in-app path whose query contains a full address is still an in-app path and should be tidied like any other.

For a campaign link without a campaign, I send both the singular and the plural form to "campaigns". That is already what "/campaigns" produces, so the list link keeps its result and the variants join it. The keyword branch uses "campaigns?category=" for the same idea, but adopting it here would change a link that works today, and it would collide with a link that brings its own query. "/campaigns?category=food" must keep giving "campaigns?category=food".

Two existing rules stay in place. "new" is still no ticket id, so "/support/new" ends as "support/new", and now "/support/new/" does too. Only one segment after support counts as a ticket, so a deeper path passes through as it is. Plain links such as "/wallet" still give "wallet", while "wallet/" stops carrying its slash. The campaign slug and id are still looked at before the link, and the comment on the order should say that an empty path counts as no link.

Tests should call destinationForNotification directly, since it is internal and returns a plain string. I would pin the four slash spellings of a campaign link to "campaign/x", the support link with a trailing slash and with a query, and "new" in both forms. A notification with the link "/" and a title mentioning the wallet should give "wallet", provided no earlier keyword such as "lead" appears. A full address ending in a slash should come back character for character, and a query ending in a slash should keep it.

@@ -4,7 +4,8 @@
  * list. The load result n controls which body is shown: a spinner, an error, an empty message with
  * a banner, or rows followed by a banner. One selection state is shared by the rows, the dialog
  * and its buttons, and the dialog is open while that state holds a notification.
- * destinationForNotification turns a notification into an app route string.
+ * destinationForNotification turns a notification into an app route string, and routeForPath does
+ * the same for the path of a notification's link.
  */
 package `in`.galvivex.earn.ui.screens
 
@@ -136,6 +137,7 @@
 // Route for a notification: explicit campaign or link targets first, then keywords in its title and body.
 internal fun destinationForNotification(n: NotificationDto): String {
     // The checks run in priority order: campaign slug, then campaign id, then link, then keywords.
+    // A link with an empty path, such as "/", counts as no link.
     if (!n.campaignSlug.isNullOrBlank()) {
         return "campaign/${n.campaignSlug}"
     }
@@ -144,24 +146,18 @@
     }
     if (!n.link.isNullOrBlank()) {
         val link = n.link.trim()
-        // Matches "support/abc" or "/support/abc" with one segment only. "new" is excluded, so
-        // "/support/new" falls through and ends as "support/new".
-        val match = Regex("^/?support/([A-Za-z0-9_-]+)$").find(link)
-        if (match != null && match.groupValues[1] != "new") {
-            return "ticket/${match.groupValues[1]}"
-        }
-        if (link.startsWith("campaign/")) {
+        // A full address is returned as it came. Only in-app links are tidied below.
+        if (Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(link)) {
             return link
         }
-        if (link.startsWith("/campaigns/")) {
-            // For example, "/campaigns/x" becomes "campaign/x".
-            return "campaign/" + link.removePrefix("/campaigns/")
+        // The query is set aside so that slashes are dropped around the path only. For example,
+        // "/campaigns/x/?tab=info" has the path "campaigns/x" and the query "?tab=info".
+        val rawPath = link.substringBefore('?')
+        val query = link.removePrefix(rawPath)
+        val route = routeForPath(rawPath.trim('/'))
+        if (route != null) {
+            return route + query
         }
-        if (link.startsWith("/campaign/")) {
-            return "campaign/" + link.removePrefix("/campaign/")
-        }
-        // Any other link loses one leading slash, so "/wallet" becomes "wallet".
-        return if (link.startsWith("/")) link.removePrefix("/") else link
     }
     // Lowercasing with Locale.ROOT keeps keyword matching the same on every device locale.
     val title = n.title.lowercase(Locale.ROOT)
@@ -179,3 +175,20 @@
         else -> "home"
     }
 }
+
+// Route for an in-app path given without its query and outer slashes, or null for an empty path.
+private fun routeForPath(path: String): String? {
+    // Matches "support/abc" with one segment only.
+    val ticketId = Regex("^support/([A-Za-z0-9_-]+)$").find(path)?.groupValues?.get(1)
+    return when {
+        path.isEmpty() -> null
+        // "new" is not a ticket, so "support/new" falls through and stays as it is.
+        ticketId != null && ticketId != "new" -> "ticket/$ticketId"
+        // No campaign is named, so the link goes to the list.
+        path == "campaign" || path == "campaigns" -> "campaigns"
+        // For example, "campaigns/x" becomes "campaign/x".
+        path.startsWith("campaigns/") -> "campaign/" + path.removePrefix("campaigns/")
+        // Any other path, such as "wallet" or "campaign/x", is already a route.
+        else -> path
+    }
+}
